The policy store can only say whether a policy exists, and how old the oldest policy is, across every stored account at once. An entry for an account the app is not interested in, such as one that is no longer active, can therefore decide the answer for all the others. Callers should be able to limit the presence check, the oldest policy timestamp and the oldest non-default policy timestamp to a chosen set of account ids. Calls that choose no accounts must keep giving the answers they give now, and the debug and production environment rule must apply either way.

Three public queries reduce the whole policy map to one value. `getOldestPolicyTimestamp` and `getOldestTimestampOfNonDefaultPolicy` sort the eligible timestamps and take the first, while `hasPolicy` returns true at the first entry that matches its filter. None of them accepts anything about accounts, although the map is keyed by account id. `hasPolicy` even discards the key by destructuring each entry as `(_, value)`.

That matters because the answer is an aggregate. Take two PROD entries, account a with timestamp 300 and account b with timestamp 100. `getOldestPolicyTimestamp()` gives 100, and a caller that only cares about a cannot learn from this number that a's policy dates from 300. Similarly, if b has no response and a has one, `hasPolicy(PolicyFilter.NULL_POLICY)` gives true even when b is irrelevant to the question. The caller cannot correct either result afterwards, because the account that decided it is already lost.

I give each of the three queries an optional `accounts` parameter of type `Set<String>?`, with null meaning every stored account. A set fits better than a single id: the oldest timestamp is only interesting over several accounts, and a caller with one account can pass a set of one. With the example above, `getOldestPolicyTimestamp(setOf("a"))` gives 300 and `getOldestPolicyTimestamp(setOf("a", "b"))` gives 100. `hasPolicy(PolicyFilter.NULL_POLICY, setOf("a"))` gives false, because b is skipped before its missing response is looked at.

The alternative would be to expose the per-account timestamp map and let callers filter it. That would push the sorting and the 0 fallback onto every caller, and it would not help `hasPolicy`, which does not use that map. Filtering inside the store keeps the three queries consistent with each other.

The environment rule, `buildConfigInfo.isDebug || value.env == DevicePolicyEnvironment.PROD`, is written out in each of the three paths. Adding an account condition beside each copy would leave two rules to keep aligned in three places, so I put both into one private function, `isEligible`. An entry has to be requested and also pass the environment rule. Naming an account therefore never lets a non-PROD entry through in a release build: if a's entry were not PROD, asking for a alone would give 0 there, and 300 in a debug build.

`lastUpdatedTimestampMap` is a property, and a property getter cannot take an argument, so it becomes a private function, `getLastUpdatedTimestampMap`. It filters the map with `isEligible` and then maps each remaining entry to its timestamp, which yields the same keys and values as the present `mapNotNull` when `accounts` is null. An unavailable policy map still produces an empty result. The non-default variant keeps its null and `isDefault` checks in front and only hands the last condition to `isEligible`.

Existing calls have to keep working. `DevicePolicyData` constructs this store and probably calls these queries, and the null default lets calls without accounts compile and behave as before. I also mark the three functions `@JvmOverloads`, so the shorter JVM signatures remain for Java callers or for code compiled against them. An empty set is different from null: it selects nothing, so the timestamp queries give 0 and `hasPolicy` gives false. An id that has no stored entry simply contributes nothing, and I don't treat it as an error.

Tests should pin down the a and b example for both timestamp queries, with no argument, with one account and with both, using non-default responses for the non-default query. For `hasPolicy` they should cover both filters, with the matching entry once inside and once outside the chosen set. The empty set and an unknown id each need a case, because they are easy to confuse with null. Finally, a non-PROD entry for a requested account should be ignored when `isDebug` is false and counted when it is true, which shows that the account selection adds to the environment rule and does not replace it.

@@ -320,9 +320,12 @@
     /**
      * Returns the smallest timestamp among entries allowed by the environment rule, or 0 when
      * there are none. For example, {a=300, b=100} gives 100.
-     */
-    fun getOldestPolicyTimestamp(): Long {
-        val timestamps = lastUpdatedTimestampMap
+     *
+     * @param accounts account ids to consider, or null for every stored account
+     */
+    @JvmOverloads
+    fun getOldestPolicyTimestamp(accounts: Set<String>? = null): Long {
+        val timestamps = getLastUpdatedTimestampMap(accounts)
         return if (timestamps.values.isNotEmpty()) {
             timestamps.values.sortedBy { it }[0]
         } else {
@@ -334,11 +337,15 @@
      * Entries outside PROD are skipped unless this is a debug build. NULL_POLICY matches an
      * eligible entry with no response, and NON_DEFAULT_POLICY matches one with a non-default
      * response. Any other filter, or a null map, gives false.
-     */
-    fun hasPolicy(filter: PolicyFilter): Boolean {
-        getMAMPolicyMap()?.forEach { (_, value) ->
-            // check the environment of the policy so it's not used outside of debug builds
-            if (!(buildConfigInfo.isDebug || value.env == DevicePolicyEnvironment.PROD)) {
+     *
+     * @param accounts account ids to consider, or null for every stored account
+     */
+    @JvmOverloads
+    fun hasPolicy(filter: PolicyFilter, accounts: Set<String>? = null): Boolean {
+        getMAMPolicyMap()?.forEach { (accountId, value) ->
+            // check the account and the environment of the policy, so a non-PROD policy is not
+            // used outside of debug builds
+            if (!isEligible(accountId, value, accounts)) {
                 // This only skips to the next entry; it does not leave hasPolicy.
                 return@forEach
             }
@@ -395,25 +402,34 @@
     }
 
     /**
-     * Keeps the entries whose env is PROD, or every entry in a debug build. The result is empty
-     * when no map is available.
-     */
-    private val lastUpdatedTimestampMap: Map<String, Long>
-        get() {
-            return getMAMPolicyMap()?.mapNotNull { (accountId, value) ->
-                if (buildConfigInfo.isDebug || value.env == DevicePolicyEnvironment.PROD) {
-                    accountId to value.lastUpdatedPolicyTimestamp
-                } else {
-                    null
-                }
-            }?.toMap() ?: emptyMap()
-        }
+     * An entry is eligible when its account is among the given ones (null means every account) and
+     * its env is PROD. A debug build accepts any env.
+     */
+    private fun isEligible(accountId: String, entry: AtlassianPolicyEntry, accounts: Set<String>?): Boolean {
+        val isRequested = accounts == null || accountId in accounts
+        return isRequested && (buildConfigInfo.isDebug || entry.env == DevicePolicyEnvironment.PROD)
+    }
+
+    /**
+     * Timestamps of the eligible entries per account id. The result is empty when no map is
+     * available.
+     */
+    private fun getLastUpdatedTimestampMap(accounts: Set<String>?): Map<String, Long> {
+        return getMAMPolicyMap()
+            ?.filter { (accountId, value) -> isEligible(accountId, value, accounts) }
+            ?.mapValues { (_, value) -> value.lastUpdatedPolicyTimestamp }
+            ?: emptyMap()
+    }
+
     /**
      * Same rule as getOldestPolicyTimestamp, limited to entries with a non-default response, and 0
      * when none qualify.
-     */
-    fun getOldestTimestampOfNonDefaultPolicy(): Long {
-        val timestamps = getLastUpdatedTimestampOfNonDefaultPolicy()
+     *
+     * @param accounts account ids to consider, or null for every stored account
+     */
+    @JvmOverloads
+    fun getOldestTimestampOfNonDefaultPolicy(accounts: Set<String>? = null): Long {
+        val timestamps = getLastUpdatedTimestampOfNonDefaultPolicy(accounts)
         return if (timestamps.values.isNotEmpty()) {
             timestamps.values.sortedBy { it }[0]
         } else {
@@ -421,13 +437,13 @@
         }
     }
 
-    private fun getLastUpdatedTimestampOfNonDefaultPolicy(): Map<String, Long> {
-        // Keys are the cached map's keys. An entry is kept only if its response is non-null,
-        // non-default and passes the environment rule.
+    private fun getLastUpdatedTimestampOfNonDefaultPolicy(accounts: Set<String>?): Map<String, Long> {
+        // Keys are the cached map's keys. An entry is kept only if its response is non-null and
+        // non-default, and the entry itself is eligible.
         return getMAMPolicyMap()?.mapNotNull { (policyId, value) ->
             if (value.atlassianPolicyResponse != null &&
                 !value.atlassianPolicyResponse.isDefault() &&
-                (buildConfigInfo.isDebug || value.env == DevicePolicyEnvironment.PROD)
+                isEligible(policyId, value, accounts)
             ) {
                 policyId to value.lastUpdatedPolicyTimestamp
             } else {
